The submit button on the forgotten-password page does not tell the user reliably whether a reset can be sent. It turns active for a password of any length, although submitting then rejects one outside 8 to 16 characters. It is also refreshed only by the phone change command, and it stays active while a reset is running, so a second tap sends the request again. The button should be active exactly when a tap would send the reset, whichever field changed last. Taps during a running or successful reset should do nothing, and a failed reset must allow another try.

The button background is meant to be a promise: login_btn says the form can go, login_btn_grey says it cannot. Today updateButtonBackground keeps that promise only loosely. It tests phone, password and code for being non-empty, while submitRepassword goes by validateInput(true), which also requires the password length to be between 8 and 16. The two rules differ, so the button can look active for a form that is rejected on tap.

A concrete input shows it. Take a filled phone, the code "1234" and the password "abc". The present condition finds three non-empty strings and sets login_btn. A tap then reaches the length check, where 3 is less than 8, so the toast "请输入8~16位数字或字母" appears and nothing is sent. With the new rule the same form keeps login_btn_grey, and the button turns to login_btn once the password reaches 8 characters. At 17 characters it goes back to grey.

The second cause is when the refresh happens. phone, code and password are plain properties, and updateButtonBackground is reached through phoneChangeCommand. Whether an edit to the code or the password refreshes the button therefore depends on the layout binding that same command to those inputs, which still has to be checked. The function also takes the new text as a parameter and ignores it, reading this.phone instead. If the command fires before the property has been written, the background is computed from the previous text and lags by one change.

The third cause is the request itself. submitRepassword launches a coroutine and keeps no record of it. Two quick taps on a valid form pass validateInput twice and call resetPassword twice with the same code. The server probably accepts a code only once, in which case the second reply would be a failure message toasted right after a successful reset. That would be confusing on a page that is just closing.

For the first cause I want one rule, not two that have to be kept alike. validateInput already has the isSubmit parameter, which suppresses the toast when it is false, so it can be asked quietly. Copying the length comparison into updateButtonBackground would also work today, but the next change to the bounds could easily miss one of the copies. Calling validateInput(false) makes the background follow the real checks by construction, and the comment beside the bounds should say that they now drive the button too.

For the refresh I prefer setters on the three properties over more change commands. Further commands would need the layout to bind them and would leave the ordering question open. A setter runs after the field holds its new value, so the computed background is never one step behind, and it covers writes from code as well as from inputs. The properties keep their names, type and empty initial values. An initializer does not go through the setter, so nothing touches buttonBackground before it has been constructed.

phoneChangeCommand has to stay, because it is public and the layout probably binds it. It becomes a redundant refresh, which is harmless: ObservableInt notifies only when its value really changes. I keep an explicit, ignored lambda parameter so that the lambda still has the same one-argument shape when the BindingCommand constructor is resolved.

For the running request a private submitting flag is enough. It must be set before launch and not inside the coroutine, because the block may start later than the tap and would leave a gap for a second one. submitRepassword returns at once when the flag is set, before it touches the keyboard. The flag gets the same kind of setter as the form fields, so the button goes grey when the request starts and recovers when the flag clears. Typing during the request cannot reactivate the button, since the flag is part of the condition.

Clearing the flag needs care. If resetPassword throws, for instance on a lost connection, a plain assignment at the end would be skipped and the form would stay locked. A finally block covers that case and lets the exception travel on to launch as it does now. Success is the opposite case: finish() only starts closing the page, so clearing the flag there would leave a short moment in which a tap could send the reset again. I therefore record success before calling finish() and let the finally block assign that value, which keeps the flag set after success and clears it after a rejection or an exception.

Followed through with values, a valid form tapped twice gives two resetPassword calls at present. Under the new code the first tap sets submitting to true and the second returns immediately, so there is one call. If the reply is not successful, its message is toasted as before, submitting becomes false, and the background returns to login_btn provided the fields are still valid.

Some behaviour should stay exactly as it is. Tapping a grey button on an incomplete form still runs validateInput(true) and so still toasts what is wrong, because grey is only a look and I do not disable the command. The server message is still shown for success and failure alike, and the page still closes only on success. RepasswordActivity takes this class as its view model type, and nothing in its declaration is affected.

Tests should pin down the boundaries through buttonBackground: with phone and code filled, passwords of 7 and 17 characters give login_btn_grey, while 8 and 16 give login_btn. The three fields should be written in different orders without executing phoneChangeCommand, to prove that each setter refreshes on its own. For submitting, a suspended fake of the API should show one call for two taps, a grey button meanwhile, and a usable button after a failed reply and after an exception. A successful reply should leave the button grey. TextUtils and the keyboard call probably mean that these tests need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Holds the forgotten-password form state and runs the reset. Phone, code and password are plain
- * mutable strings, while the button background, visibility flag and eye icon are observables for
- * the layout. Submitting hides the keyboard, validates, passes the password through
- * CryptoUtils.encryptAes, calls resetPassword in a coroutine and finishes on success.
+ * Holds the forgotten-password form state and runs the reset. Phone, code and password are
+ * mutable strings whose setters refresh the button background; that background, the visibility
+ * flag and the eye icon are observables for the layout. Submitting hides the keyboard, validates,
+ * passes the password through CryptoUtils.encryptAes, calls resetPassword in a coroutine and
+ * finishes on success. A submit is ignored while an earlier one is running or has succeeded.
  */
 package com.lorririx.app.mvvm.main
 
@@ -21,9 +22,22 @@
  * 忘记密码
  */
 class RepasswordViewModel : ToolbarViewModel() {
+    // Each setter refreshes the submit button after the new value is stored.
     var phone: String = ""
+        set(value) {
+            field = value
+            updateButtonBackground()
+        }
     var code: String = ""
+        set(value) {
+            field = value
+            updateButtonBackground()
+        }
     var password: String = ""
+        set(value) {
+            field = value
+            updateButtonBackground()
+        }
     val buttonBackground = ObservableInt(R.mipmap.login_btn_grey)
     /**
      * Starts visible with the unhide icon; togglePasswordVisibility keeps the two in step.
@@ -32,7 +46,16 @@
     val eyeIcon = ObservableInt(R.mipmap.login_icon_unhide)
     val loginBackground = R.mipmap.ic_login_bg
 
-    val phoneChangeCommand = BindingCommand<String> { s -> updateButtonBackground(s) }
+    /**
+     * Set while a reset is running, and kept set after a successful one because the page closes.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateButtonBackground()
+        }
+
+    val phoneChangeCommand = BindingCommand<String> { _ -> updateButtonBackground() }
     val sendCodeCommand = BindingCommand<Void> { finishPage() }
     val repasswordCommand = BindingCommand<Void> { submitRepassword() }
     val passwordVisibilityCommand = BindingCommand<Void> { togglePasswordVisibility() }
@@ -49,19 +72,31 @@
      * 提交数据
      */
     private fun submitRepassword() {
+        if (submitting) {
+            return
+        }
         KeyboardUtils.hideSoftInput(ActivityStack.getInstance().currentActivity)
 
         if (validateInput(true)) {
+            // Set before launch, so that a second tap cannot slip in ahead of the coroutine.
+            submitting = true
             launch {
-                val result = getApi()
-                val newPassword = CryptoUtils.encryptAes(password) // 新密码
-                val apiResultBean: BasicBean = result.resetPassword(
-                    phone, newPassword, code
-                )
-                toast(apiResultBean.message)
-                // The server message is toasted either way; the page closes only on success.
-                if (apiResultBean.isSuccess()) {
-                    finish()
+                var succeeded = false
+                try {
+                    val result = getApi()
+                    val newPassword = CryptoUtils.encryptAes(password) // 新密码
+                    val apiResultBean: BasicBean = result.resetPassword(
+                        phone, newPassword, code
+                    )
+                    toast(apiResultBean.message)
+                    // The server message is toasted either way; the page closes only on success.
+                    if (apiResultBean.isSuccess()) {
+                        succeeded = true
+                        finish()
+                    }
+                } finally {
+                    // A rejected or failed request unlocks the form for another try.
+                    submitting = succeeded
                 }
             }
         }
@@ -81,12 +116,13 @@
     }
 
     /**
-     * 输入框内容变化时更新按钮背景
+     * 输入内容或提交状态变化时更新按钮背景
      */
-    private fun updateButtonBackground(phone: String) {
-        // login_btn only when phone, password and code are all non-empty; with phone and password
-        // set but code empty it stays login_btn_grey.
-        buttonBackground.set(if (!TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code)) R.mipmap.login_btn else R.mipmap.login_btn_grey)
+    private fun updateButtonBackground() {
+        // login_btn exactly when a tap would send the reset: nothing submitted yet, and phone,
+        // password and code all pass validateInput, which shows no toast when called with false.
+        val ready = !submitting && validateInput(false)
+        buttonBackground.set(if (ready) R.mipmap.login_btn else R.mipmap.login_btn_grey)
     }
 
     /**
@@ -101,7 +137,8 @@
             }
             return false
         }
-        // Bounds are inclusive: 8 or 16 characters pass, 7 or 17 fail.
+        // Bounds are inclusive: 8 or 16 characters pass, 7 or 17 fail. They also decide when the
+        // submit button turns active, since updateButtonBackground relies on these checks.
         if (password.length < 8 || password.length > 16) {
             if (isSubmit) {
                 toast("请输入8~16位数字或字母")
